The date range on the requisition list can be picked in a dialog, but the screen never shows which range the rows belong to. The dialog always opens on its own default dates instead of the range in use. It also accepts an end date earlier than the start date and sends that range to the server anyway. On top of that, rotating the device throws away a chosen range and reloads the default one. The chosen range should be visible above the list and used to preset the dialog. A reversed range should be refused with a warning, and the range should survive a restart of the screen.

Today the range lives only in two strings, selectedStartDate and selectedEndDate, already formatted with Constants.SERVER_DATE_FORMAT. onCreate fills them with the default range of yesterday through seven days past today and sends the first GetRequisitionListTask. The Done button in showFilterDialog builds one Calendar from the start picker, formats it, then reuses the same Calendar for the end picker, dismisses the dialog and sends a new request. The strings are the only memory of the range, and nothing is ever shown to the user except the rows themselves.

That single representation is the root of the four gaps. Because the range is kept only as formatted text, the dialog has no easy way to put it back into the pickers, so the two DatePickers probably open on the current date every time. If the user chose 1 to 31 January and wants to shift the end by a week, they must set both pickers again from scratch. There is no comparison of the two dates anywhere, so a start of 20 March and an end of 5 March is formatted and sent as it is. The server then probably returns nothing, and the user sees the no-data label with no hint that their own input was reversed.

The third gap is that list_title_tv is looked up in onCreate and never used. The window title reads "Select Date Range  >>>", which is an invitation, not a description. After two or three changes of range, the user has no way to tell which dates the visible rows cover.

The fourth gap comes from onCreate recomputing the default range unconditionally. On a configuration change such as rotation, the activity is recreated. The default range is recalculated, a fresh request goes out, and the range the user picked is silently replaced by yesterday through next week. There is no onSaveInstanceState at all.

I want the range to exist as data the activity can reason about, not only as text. So I keep two Calendar fields, startCalendar and endCalendar, next to the existing strings. The strings stay, because sendRequisitionRequest passes them to GetRequisitionListTask and that protocol must not change. A small private method, applySelectedRange, derives both strings from the Calendars with the same SERVER_DATE_FORMAT and writes a readable range into list_title_tv. Every path that changes the range (the default in onCreate, a restore from saved state, and Done) ends by calling it. That way the strings, the title and the Calendars cannot drift apart.

The alternative the code itself suggests is to parse the two strings back with SERVER_DATE_FORMAT when presetting the pickers or comparing dates. I would rather not build on a parse of a format whose pattern this class does not define and does not control. A parse would also mean handling a parse failure in a place where there is nothing sensible to do with it. Holding Calendars avoids both problems, and java.util.Calendar is already used here.

For the title I use a separate display format, "dd MMM yyyy" in the default locale, built with SimpleDateFormat. The server format is for the wire and may not be friendly to read. A display format keeps the two concerns apart without touching what is sent. That needs imports for java.text.SimpleDateFormat and java.util.Locale. The instance is only touched on the UI thread, so SimpleDateFormat not being thread-safe does not matter here. I am assuming the activity_requisition_list layout really contains list_title_tv. The existing findViewById for it suggests it probably does, but that still has to be checked on a device.

For the order check, the Calendars built in Done carry the current time of day, because Calendar.getInstance starts from now and only year, month and day are overwritten. Comparing their millis would therefore work, but comparing picker values directly is clearer and does not depend on the time of day. I add a static helper, dayKey, that folds year, month and day into one integer as year*10000 + month*100 + day. Since month is at most 11 and day at most 31, this is strictly ordered by date. If the end key is smaller than the start key, Done shows showAlertMessage with Messages.ALERT_TITLE_WARNING and the text "End date cannot be before start date.", then returns. It does not dismiss the dialog, so the user can fix one picker instead of starting over. An equal start and end, a single day, stays allowed.

While rewriting Done, I also stop reusing one Calendar for both dates. Each date gets its own Calendar set with the three-argument set(year, month, day). This builds the same date as the three separate field sets did, but the Calendar can then become startCalendar or endCalendar without aliasing. The comment that described the reuse becomes false, so I replace it. The comment after dismiss now says a request goes out only on an accepted Done.

For presetting, showFilterDialog calls updateDate on both pickers from startCalendar and endCalendar right after finding them. Cancel still only dismisses, so the Calendars, strings, title and list stay exactly as they were.

For surviving a restart, onSaveInstanceState stores the two Calendars as millis under two string keys. I use millis rather than putting the Calendar objects in the Bundle because a long is the cheapest stable thing to put there. onCreate checks for both keys in savedInstanceState and rebuilds the Calendars from them. Otherwise it computes the default range as before, now cloning the working Calendar into the two fields. The restored path still sends a request, because the list itself is not saved, only the range. The comment on the first request now says it uses the default or restored range, and the file header is updated to describe all of this. The existing "Example: on the 10th" comment stays true for the default branch.

Take an example with today being 10 March 2025 on a first launch. Today the strings hold yesterday and the 17th, and the title shows nothing about them. Afterwards the same strings go to the server, the title reads "09 Mar 2025 - 17 Mar 2025", and opening the dialog shows 9 March and 17 March in the pickers. Now suppose the user picks a start of 20 March and an end of 5 March. Today a request goes out for that reversed range and the list probably empties. Afterwards dayKey gives 20250220 for the start and 20250205 for the end, because months count from zero. The end is smaller, so the warning appears, the dialog stays open, no request is sent, and the previous list and title remain.

Next, suppose the user picks 1 to 31 January and rotates the phone. Today onCreate runs again and resets to yesterday through next week. Afterwards the saved millis bring back 1 and 31 January, the title shows "01 Jan 2025 - 31 Jan 2025", and the refetch asks for January again.

Callers that simply open the activity, as the test that opens RequisitionListActivity does, see the same default range and the same first request. The only difference is that the title view now carries text. A test should pin down several things. The default range text should appear in list_title_tv after launch. A reversed pick should leave selectedStartDate and selectedEndDate unchanged and send no new task. Equal start and end dates should be accepted. Recreating the activity with a saved bundle should restore both strings exactly. A month-end start such as 31 January should format unchanged through the three-argument set.

@@ -1,9 +1,12 @@
 /*
  * Lists requisitions for a date range fetched from the server, and opens RequisitionManageActivity
- * for a tapped row. The range starts as yesterday through seven days from today. Both dates are
- * kept as strings formatted with Constants.SERVER_DATE_FORMAT. They can be changed in a dialog
- * opened from the date icon or the menu item. Each Done sends a new GetRequisitionListTask, whose
- * reply arrives in serverResponse and either rebuilds the adapter or shows the no-data label.
+ * for a tapped row. The range starts as yesterday through seven days from today, unless a range
+ * saved before a restart of the activity is restored. Both dates are kept as Calendars and as
+ * strings formatted with Constants.SERVER_DATE_FORMAT, and the range is shown above the list. They
+ * can be changed in a dialog opened from the date icon or the menu item, which opens on the current
+ * range and refuses an end date before the start date. Each accepted Done sends a new
+ * GetRequisitionListTask, whose reply arrives in serverResponse and either rebuilds the adapter or
+ * shows the no-data label.
  */
 package com.calveto.gplmotion;
 
@@ -31,18 +34,30 @@
 import com.calveto.validation.ResponseValidator;
 import com.calveto.validation.ValidateState;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RequisitionListActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 	TextView list_title_tv, tv_RequisitionList_nodata;
 	ListView lv_RequisitionList;
 	RequisitionListAdapter requisitionListAdapter;
 	/**
-	 * Both dates are held already in server format and are overwritten by the dialog's Done button
-	 * before each new request.
+	 * Both dates are held already in server format. They are derived from startCalendar and
+	 * endCalendar by applySelectedRange, which runs before each new request.
 	 */
 	String selectedStartDate, selectedEndDate;
+	/**
+	 * The selected range as Calendars, used to preset the dialog's pickers and to keep the range
+	 * across a restart of the activity.
+	 */
+	Calendar startCalendar, endCalendar;
+	
+	static final String STATE_START_MILLIS = "state_start_millis";
+	static final String STATE_END_MILLIS = "state_end_millis";
+	/** Format used only for showing the range above the list, never for the server. */
+	static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +94,29 @@
 			}
 		});
 
-		//Setting default date range for the list items.
-		Calendar c = Calendar.getInstance();
-		// Example: on the 10th the start becomes the 9th. Adding 8 to that gives the 17th, seven
-		// days past today. A lenient Calendar rolls over month ends, so on the 1st the start is
-		// the last day of the previous month.
-		c.set(Calendar.DATE, (c.get(Calendar.DATE)-1));
-		selectedStartDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
-		c.set(Calendar.DATE, (c.get(Calendar.DATE)+8));
-		selectedEndDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
-		
-		// The first request goes out right away with the default range.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)
+				&& savedInstanceState.containsKey(STATE_END_MILLIS)){
+			// After a rotation or another restart the range chosen before is restored instead of
+			// falling back to the default one.
+			startCalendar = Calendar.getInstance();
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+			endCalendar = Calendar.getInstance();
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+		}
+		else{
+			//Setting default date range for the list items.
+			Calendar c = Calendar.getInstance();
+			// Example: on the 10th the start becomes the 9th. Adding 8 to that gives the 17th, seven
+			// days past today. A lenient Calendar rolls over month ends, so on the 1st the start is
+			// the last day of the previous month.
+			c.set(Calendar.DATE, (c.get(Calendar.DATE)-1));
+			startCalendar = (Calendar) c.clone();
+			c.set(Calendar.DATE, (c.get(Calendar.DATE)+8));
+			endCalendar = (Calendar) c.clone();
+		}
+		applySelectedRange();
+		
+		// The first request goes out right away with the default or restored range.
 		sendRequisitionRequest();
 	}
 
@@ -114,6 +141,16 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range is kept. The list itself is fetched again for it in onCreate.
+		if(startCalendar != null && endCalendar != null){
+			outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+			outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -127,25 +164,37 @@
 		
 		final DatePicker startDatePicker = (DatePicker) dialogView.findViewById(R.id.start_date_picker);
 		final DatePicker endDatePicker = (DatePicker) dialogView.findViewById(R.id.end_date_picker);
+		// The pickers open on the range in use, so a small change does not mean picking both
+		// dates again.
+		startDatePicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+		endDatePicker.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
 		dialogView.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only day, month and year are set, starting from the current time. The same
-				// Calendar is then reused for the end date, with those three fields overwritten
-				// again.
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.DATE, startDatePicker.getDayOfMonth());
-				c.set(Calendar.MONTH, startDatePicker.getMonth());
-				c.set(Calendar.YEAR, startDatePicker.getYear());
-				selectedStartDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
+				// Only day, month and year come from the pickers, each date in its own Calendar
+				// starting from the current time. A range whose end lies before its start is
+				// refused with a warning and the dialog stays open for a correction.
+				int startYear = startDatePicker.getYear();
+				int startMonth = startDatePicker.getMonth();
+				int startDay = startDatePicker.getDayOfMonth();
+				int endYear = endDatePicker.getYear();
+				int endMonth = endDatePicker.getMonth();
+				int endDay = endDatePicker.getDayOfMonth();
+				if(dayKey(endYear, endMonth, endDay) < dayKey(startYear, startMonth, startDay)){
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, "End date cannot be before start date.", false);
+					return;
+				}
 				
-				c.set(Calendar.DATE, endDatePicker.getDayOfMonth());
-				c.set(Calendar.MONTH, endDatePicker.getMonth());
-				c.set(Calendar.YEAR, endDatePicker.getYear());
-				selectedEndDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
+				Calendar start = Calendar.getInstance();
+				start.set(startYear, startMonth, startDay);
+				Calendar end = Calendar.getInstance();
+				end.set(endYear, endMonth, endDay);
+				startCalendar = start;
+				endCalendar = end;
+				applySelectedRange();
 				dialog.dismiss();
-				// A request is sent only on Done. Cancel keeps the previous range and the list
-				// already shown.
+				// A request is sent only on an accepted Done. Cancel keeps the previous range,
+				// the range shown above the list and the list already shown.
 				sendRequisitionRequest();
 			}
 		});
@@ -156,6 +205,25 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Refreshes the two server-format strings from startCalendar and endCalendar and shows the
+	 * range above the list, so the user can tell which dates the rows belong to.
+	 */
+	private void applySelectedRange(){
+		selectedStartDate = Constants.SERVER_DATE_FORMAT.format(startCalendar.getTime());
+		selectedEndDate = Constants.SERVER_DATE_FORMAT.format(endCalendar.getTime());
+		list_title_tv.setText(DISPLAY_DATE_FORMAT.format(startCalendar.getTime())
+				+ " - " + DISPLAY_DATE_FORMAT.format(endCalendar.getTime()));
+	}
+	
+	/**
+	 * Folds a picker date into one number that orders like the date itself. The month is the
+	 * zero-based value a DatePicker reports, so it never exceeds 11 and the day never exceeds 31.
+	 */
+	static int dayKey(int year, int month, int day){
+		return year * 10000 + month * 100 + day;
 	}
 	
 	void sendRequisitionRequest(){
